The remembered XML export directory can be deleted, renamed or sit on an unplugged drive, and the settings then still hand back the dead path. Offer the closest folder that still exists as a starting point, without forgetting the user's original choice.

The settings keep lastXmlExportDirectory as a nullable File, null until something is stored. It is a plain var, so reading it gives back exactly the path that was last written, whatever has happened on disk since. An export directory lives outside the application's control, so a saved path can easily outlive the folder it names. Any code that wants a sensible place to open a file chooser has to check for that itself.

I want the settings class to answer that question directly. Walking up from the remembered directory through parentFile and taking the first entry for which isDirectory holds is enough. Falling straight back to null would be simpler, but it throws away useful information: when only the last folder was renamed, its parent is almost certainly where the user wants to be. I also don't want to put the check into the stored property or overwrite it, because a drive that is unplugged today may be back tomorrow, and the original choice should then work again. Since the lookup touches the file system, I make it a function rather than a property, which also keeps it out of the serialized data.

Take a stored /home/user/fits/xml where xml has been deleted but fits remains. Today the only thing to read is /home/user/fits/xml; the new function gives /home/user/fits, while the property still holds the full path. If xml exists, both give the same directory. With nothing stored, the sequence is empty and the result is null. A path on a missing Windows drive such as E:\fits also ends in null, because E:\ is not a directory either. On Unix the walk can end at the root, which I accept as a valid if unhelpful answer. If the path now names a regular file, it is skipped in favour of its parent.

A test should pin down the existing, deleted and null cases using a temporary directory, and check that the stored value is untouched after the call. Constructing StoredSettings() works as before, since the constructor parameters don't change. Code that opens the export dialog probably reads the property today and has to switch to the function to benefit.

@@ -48,6 +48,10 @@
         "",
     ),
     var pinnedFitSearches: List<String> = emptyList(),
+    /**
+     * The directory last chosen for XML export, exactly as it was stored. It may no longer exist; use
+     * [nearestExistingXmlExportDirectory] to obtain a directory that can be opened.
+     */
     @Serializable(with = FileAsPathSerializer::class)
     var lastXmlExportDirectory: File? = null,
     val fitOptimizer: StoredFitOptimizerSettings = StoredFitOptimizerSettings(),
@@ -56,4 +60,17 @@
 
     var launchCount: Long = 0,
     val analytics: StoredAnalyticsSettings = StoredAnalyticsSettings(),
-)
+) {
+
+    /**
+     * Returns [lastXmlExportDirectory] if it still exists, or otherwise its closest ancestor that does.
+     * Returns `null` if no directory has been stored, or if nothing on its path exists anymore.
+     *
+     * The stored value is left as it is, so that a directory on a temporarily unavailable drive is used
+     * again once the drive is back.
+     */
+    fun nearestExistingXmlExportDirectory(): File? =
+        generateSequence(lastXmlExportDirectory) { it.parentFile }
+            .firstOrNull { it.isDirectory }
+
+}
